The attendance settings model lets a caller change six string settings, but afterwards nothing says whether any of them was really changed. A screen that wants to save only when needed, or warn before leaving, has to keep its own copy of all six values and compare them. The model should be able to say whether it holds changes that have not been saved, and let the caller declare them saved. Setting a value it already holds must not count as a change. Stored values, existing accessors and the saved form of the settings stay as they are.

Each of the six setters does one thing: it assigns its argument to the matching field. The previous value is overwritten at that moment, so once setRemindOn or setAutoPunchOff returns, the object cannot tell a user's change from the value it started with. Anyone who needs to know must read the settings beforehand and compare them afterwards, and must remember to extend that comparison whenever a setting is added.

The setter is the only point where the old and the new value are both at hand, so that is where I detect a change. The header comment says that only six string settings have setters, and the user id, group id, reminder codes and show flags cannot be changed through this class. Covering those six setters therefore covers every change that can be made through it. I use one small private helper that takes the value before and the value after, so the rule for what counts as a change is written once.

The other route is to keep a second copy of the six strings and compare on demand. That would also notice when a user changes a value and then puts it back. It costs six more fields, though, and the model would need a definite moment at which to take the copy, which it lacks if something fills its fields directly. A single boolean that starts false needs no such moment. The price is that changing a value and then restoring it still reports unsaved changes, at worst a redundant save, and I state that in the comment on the query.

Take a model whose remindOn is "08:30". Today setRemindOn("08:30") and setRemindOn("09:00") both just assign, and nothing distinguishes the two afterwards. With the new lines the first call leaves the unsaved state false and the second makes it true, while the field ends up with exactly the string that was passed in both cases. If setRemindOn("08:30") follows the second call, the state stays true until the caller declares the settings saved.

The setters accept any string without a check, null included, so the comparison has to cope with null on either side. Null replaced by null is no change; null replaced by "1", or "1" replaced by null, is one. An empty string and null count as different, because the model keeps them as different values and I have no ground for treating them alike here. The comparison runs before the assignment; in the other order it would compare the new value with itself and never find anything.

The model is probably filled from a server reply and may be written back in the same form, so the new state must not slip into that data. I make the field transient, which field-based mappers commonly skip. I also avoid a name beginning with "is" or "get" for the query, so a mapper that goes by accessor names does not take it for a property. The show flags are described as read-only here, which suggests that whatever fills them writes to fields directly; in that case loading leaves the state false.

Whether any loading code calls the setters still has to be checked. If it does, it should declare the settings saved once it has finished, otherwise a freshly loaded model would look changed. ConfigModel hands this object out through getPunchConfigDTO, and AttendanceSettingCallback casts its data to this type; neither is affected, since no existing signature changes and the setters still return nothing. The header and the comment on the setters need a sentence each, because the setters now do more than store.

A test should pin down that a new model reports no unsaved changes, that each of the six setters reports one when given a different value, and that an equal value or null over null reports none. It should use an equal but separate String instance, so that a comparison by reference would fail. It should also check that declaring the settings saved clears the state while leaving the values alone, and that a later change sets it again.

@@ -2,7 +2,8 @@
  * Attendance settings for one user: on-duty and off-duty reminders, automatic punching for each,
  * the reminder and punch sounds, reminder codes and a group id. Six boolean flags say whether each
  * matching toggle is shown. Only six string settings have setters, so the reminder codes, user id,
- * group id and show flags cannot be changed through this class.
+ * group id and show flags cannot be changed through this class. Changes made through the setters
+ * are remembered until the caller marks the settings as saved.
  */
 package com.brarelio.SmartMO.model;
 
@@ -30,6 +31,11 @@
     private boolean showAutoPunchOffBtn;   //下班自动打卡按钮
     private boolean showPunchRemindVoiceBtn;  //打卡提醒音按钮
     private boolean showAutoPunchVoiceBtn;     //打卡自动声音按钮
+    /**
+     * True once a setter has replaced a value with a different one. Transient, as it is not a
+     * setting itself and does not belong in the stored data.
+     */
+    private transient boolean unsavedChanges;
 
     public final String getAutoPunchOff() {
         return autoPunchOff;
@@ -63,6 +69,14 @@
         return remindOn;
     }
 
+    /**
+     * Tells whether a setter has changed any setting since the last call to markSaved, or since
+     * the model was created. Putting an old value back does not undo the change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
     public final boolean isShowAutoPunchOffBtn() {
         return showAutoPunchOffBtn;
     }
@@ -89,30 +103,52 @@
 
     /**
      * The setters store the given string unchanged with no format check, so whatever the caller
-     * passes is kept.
+     * passes is kept. A string that differs from the present one counts as an unsaved change.
      */
     public final void setAutoPunchOff(String autoPunchOff) {
+        noteChange(this.autoPunchOff, autoPunchOff);
         this.autoPunchOff = autoPunchOff;
     }
 
     public final void setAutoPunchOn(String autoPunchOn) {
+        noteChange(this.autoPunchOn, autoPunchOn);
         this.autoPunchOn = autoPunchOn;
     }
 
     public final void setAutoPunchVoice(String autoPunchVoice) {
+        noteChange(this.autoPunchVoice, autoPunchVoice);
         this.autoPunchVoice = autoPunchVoice;
     }
 
 
     public final void setPunchRemindVoice(String punchRemindVoice) {
+        noteChange(this.punchRemindVoice, punchRemindVoice);
         this.punchRemindVoice = punchRemindVoice;
     }
 
     public final void setRemindOff(String remindOff) {
+        noteChange(this.remindOff, remindOff);
         this.remindOff = remindOff;
     }
 
     public final void setRemindOn(String remindOn) {
+        noteChange(this.remindOn, remindOn);
         this.remindOn = remindOn;
     }
+
+    /**
+     * Declares the present settings saved, so that only later changes count as unsaved.
+     */
+    public final void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Must run before the field is assigned. Null and the empty string are different values.
+     */
+    private void noteChange(String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            unsavedChanges = true;
+        }
+    }
 }
